The text badge always draws its label at size 12, and a caller has no way to ask for anything else. A screen that needs a larger or smaller badge can pass a modifier, but that does not give it a different font size. Let callers of TextBadge choose the label's text size, in the same unit as today's 12. Badges that do not ask for a size must look and recompose as they do now, and existing calls must keep working unchanged. When a chosen size changes between compositions, the badge has to show the new size, not keep the old one.

TextBadge takes a modifier, an item, the composer and two flag integers, and nothing in that list concerns the text size. The font size is built on the spot from the literal 12.0F, packed into the low 32 bits with a 1 above them, and handed to the text call. A caller that wants 16 can only wrap the badge in a modifier, and a modifier never reaches that literal.

The natural place for the option is a float parameter on TextBadge itself. I could take a ready packed size instead, but then every caller would have to know about the 1 in the upper bits. A plain float in the unit of the current 12 keeps the packing in one spot. The signature that exists today has to survive for current callers, so it stays as a thin overload that forwards with the bit for "size not given" set in defaults. It opens no group of its own, so the restart group key and the structure beneath it are the same as before for those calls.

The larger part of the work is change tracking. The modifier owns 0xe and the item owns 0x70 in changed and dirty, so the size takes the next three bits, 0x380. An omitted size is marked 6 in that slot, which is 0x180, and an unknown one is checked with the composer, giving 256 if it changed and 128 if not. I box the float for that check, because composer.changed is already handed an item there and probably accepts any object.

The skip test must widen along with it, or the option would look right once and then stick. Take a badge with a default modifier and an unchanged item whose size goes from 12 to 16. Dirty is 6 plus 16 plus 256, which is 278. With the present mask, 278 & 0x5b is 18, exactly the value that permits a skip, so the old size would stay on screen. With 0x2db the result is still 18, but the test now wants 146, so the body runs. For a call without a size, dirty is 6 plus 16 plus 384, or 406, and 406 & 0x2db is 146, so it still skips whenever the composer allows it.

There is a second trap one level down. The text call receives the constant 199680, which is 0x30c00. Read by the same slot convention, that marks the fourth and sixth arguments as 6, and those are the font size and the weight. Marking the size that way is right for a literal and wrong for a value that can vary, since the text composable could then trust it and skip. I shift the size's slot left by three to carry it into the fourth position and keep 0x30000 for the weight. An omitted size gives 0xc00 there and so 199680 again, while a changed size gives 0x800 and a total of 198656. I assume TextComposables.text reads its flags the way this code does, which its constant strongly suggests.

The restarter also has to repeat the size, otherwise a badge at 16 would fall back to 12 the first time its scope recomposes alone. The size parameter is never reassigned, so the local class can read it directly from the enclosing method and needs no extra field. The existing arithmetic on the flags covers the third slot already: both masks include its bits, so 256 becomes 128 and 384 stays 384. The worked example in its comment speaks of both slots, which stops being accurate with three, so I reword it.

I do not validate the size. Zero or a negative number is passed along as given, and what the text composable does with it remains its own affair. The padding stays at 20 and 2 whatever the size, because the request concerns the text only.

A test should compose a badge through the existing signature and expect size 12, then compose one at 16 and expect 16. The two cases most worth pinning down are a size that changes while the modifier and item do not, which must redraw the label, and a recomposition of the badge's own scope, which must keep the chosen size. A third should confirm that repeating the same size still skips the body.

@@ -1,7 +1,8 @@
 /*
- * Emits a text badge as a composable: the item's label in 12-size text inside a box that has a
- * clr_wh background, the BadgeShapes.rounded() shape and padding. TextBadge runs in a restart
- * group and skips its body when neither parameter changed and the composer allows skipping.
+ * Emits a text badge as a composable: the item's label, in 12-size text unless the caller gives
+ * another size, inside a box that has a clr_wh background, the BadgeShapes.rounded() shape and
+ * padding. TextBadge runs in a restart group and skips its body when no parameter changed and the
+ * composer allows skipping.
  * Otherwise it emits a box node, sets the node's layout policy, locals and key hash, and then
  * emits the text. On exit it registers a Restarter that calls TextBadge again with the same
  * arguments.
@@ -22,10 +23,19 @@
 import o.Producer;
 
 public final class TextBadges {
+    private static final float DEFAULT_TEXT_SIZE = 12.0F;
+
+    // Shows the label at the default size: the value 4 in defaults marks textSize as not given.
     public static final void TextBadge(Modifier modifier, LabelData.Item item, ComposerContext parentComposer, int changed, int defaults) {
+        TextBadge(modifier, item, DEFAULT_TEXT_SIZE, parentComposer, changed, defaults | 4);
+    }
+
+    // textSize is the size of the label, in the same unit as DEFAULT_TEXT_SIZE.
+    public static final void TextBadge(Modifier modifier, LabelData.Item item, float textSize, ComposerContext parentComposer, int changed, int defaults) {
         ComposerContext composer = parentComposer.startRestartGroup(-1099691820);
-        // Each parameter owns a 3-bit slot in changed and dirty: modifier uses 0xe and item uses
-        // 0x70. A defaulted parameter is marked 6; an unknown one is checked with the composer,
+        // Each parameter owns a 3-bit slot in changed and dirty: modifier uses 0xe, item uses 0x70
+        // and textSize uses 0x380. Within its slot,
+        // a defaulted parameter is marked 6; an unknown one is checked with the composer,
         // which gives 4 if it changed and 2 if not.
         int modifierDefault = defaults & 1;
         int dirty;
@@ -45,10 +55,15 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer.changed(item) ? 32 : 16;
         }
-        // 0x5b selects bit 0 and the bits that separate changed from same in both slots, and 18
-        // means both slots say same. For example, a default modifier gives 6 and an unchanged item
-        // gives 16, and 22 & 0x5b = 18, so the body is skipped.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(Float.valueOf(textSize)) ? 256 : 128;
+        }
+        // 0x2db selects bit 0 and the bits that separate changed from same in all three slots, and
+        // 146 means every slot says same. For example, a default modifier gives 6, an unchanged
+        // item gives 16 and a default size gives 384, and 406 & 0x2db = 146, so the body is skipped.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -105,16 +120,20 @@
             composer.startReplaceableGroup(2058660585);
             BoxContentScope boxScope = (BoxContentScope) BoxScopes.SCOPE;
             String label = item.label;
-            // Packs the float bits of 12.0 into the low 32 bits and 1 into the bits above them to
-            // form the font size value.
-            long fontSize = TextUnits.of(Float.floatToIntBits(12.0F) & 0xffffffffL | 0x100000000L);
+            float currentTextSize = (defaults & 4) != 0 ? DEFAULT_TEXT_SIZE : textSize;
+            // Packs the float bits of the size into the low 32 bits and 1 into the bits above them
+            // to form the font size value.
+            long fontSize = TextUnits.of(Float.floatToIntBits(currentTextSize) & 0xffffffffL | 0x100000000L);
+            // Moves the textSize slot of dirty to the fourth slot, where the text call takes the
+            // font size. 0x30000 marks the weight in the sixth slot as 6.
+            int textChanged = 0x30000 | dirty << 3 & 0x1c00;
             long textColor = ColorResources.colorResource(R.color.clr_bk_30, composer);
             TextWeight.Defaults weightDefaults = TextWeight.DEFAULTS;
             TextWeight weight = TextWeight.preset();
             TextOptions options = new TextOptions();
             TextComposables.text(label, null, textColor, fontSize, null, weight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null,
-                    new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, options, 0, 0, 16252927), composer, 199680, 0,
+                    new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, options, 0, 0, 16252927), composer, textChanged, 0,
                     65490);
             composer.endReplaceableGroup();
             composer.endNode();
@@ -137,13 +156,13 @@
                     Modifier modifier = this.modifier;
                     LabelData.Item item = this.item;
                     // Sets bit 0 and turns each slot marked changed (4) into same (2), while a
-                    // slot marked 6 stays 6. For changed = 36 (both slots 4), flags is 37, lowBits
+                    // slot marked 6 stays 6. For changed = 36 (first two slots 4), flags is 37, lowBits
                     // is 0, highBits is 36 and highBits >> 1 is 18, so the call passes 1 | 18 =
                     // 19.
                     int flags = changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    TextBadges.TextBadge(modifier, item, nextComposer,
+                    TextBadges.TextBadge(modifier, item, textSize, nextComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
